Taking a photo from the picker can silently overwrite an earlier picture. The camera target is named only by the local time to the second, so two captures within one second, or a file that already has that name, end up at the same path. The camera app then writes over the existing file. The target also assumes the public Pictures folder already exists. Each capture should get a name no existing picture uses, and the folder should be created when it is missing. If the folder cannot be created, the user should see the existing "no photos" message.

Today toCameraCaptureActivity builds sCameraFileSource inline. It takes the public Pictures directory and adds a name made by DateFormat.format("yyyyMMdd_HHmmss", ...) plus ".jpg". The code never checks whether that path is free. The comment above it already admits that two captures in the same second share a name. The camera intent passes that path through MediaStore.EXTRA_OUTPUT, so the camera app writes the full image there. Any picture already at that path is replaced without a word.

The second weakness is the folder. Nothing makes sure the Pictures directory exists before its path goes to the camera. On a device or profile where it was never created, the outcome depends on the camera app. Some apps create the folder and some fail the capture. The code can settle this itself before starting the camera.

I want the target chosen in one small private helper, createCameraFile. The call site then shrinks to one assignment. The helper does three things. It gets the Pictures directory and creates it with mkdirs when exists() is false. It formats the base name exactly as today, with the same pattern and the same Calendar.getInstance(Locale.CHINA). It then tries baseName + ".jpg", and while that file exists it tries baseName + "_1.jpg", "_2.jpg" and so on. I keep the timestamp format so names stay sortable and look like the ones already on disk. Only a clash changes the name.

I considered adding milliseconds or a random part to every name, which the pattern could easily take. That would change the name of every capture, not just clashing ones, and it still would not check the disk. A suffix that appears only on a clash keeps the common case identical and guarantees the chosen name is free at the moment it is picked.

For the case where the folder is missing and mkdirs fails, the helper throws an IllegalStateException. The surrounding try already catches any Exception and shows the no_photos toast. The comment there says so, so this failure ends in a message the app already has, and I add no new string. One consequence: sCameraFileSource is assigned only after the helper returns. On that failure the field keeps its previous value. The doc comment on the field claims every attempt overwrites it, so I update it to say that. The class header comment also needs a sentence about the suffix rule so it stays accurate.

Here are two examples. Say Pictures already contains 20240101_120000.jpg and the user captures again within 12:00:00. Today the target is 20240101_120000.jpg again and the old picture is lost. With the helper the target becomes 20240101_120000_1.jpg. If that exists too, it becomes 20240101_120000_2.jpg. With an empty folder at 12:00:05 both versions give 20240101_120005.jpg, so nothing changes there.

Some edge cases remain. The uniqueness check is against files on disk only. If two camera intents start in the same second before either camera app has written its file, both still get the same name. That race is much narrower than today's, and the single static field already assumes one capture at a time. The helper runs before the Utility.isCameraCanUse check, as the inline code did, so the folder may be created even when the camera then proves unusable. That is harmless. Request codes 2 and 6, the gallery path and the in-app selector overloads stay exactly as they are. The callers that use toGetPicActivity are untouched.

A test should pin down three cases. With no clash, the name is the plain timestamp plus ".jpg". With the plain name and the "_1" name present, the helper returns the "_2" name. With a directory that cannot be created, the camera is not started and no_photos is shown. Because DateFormat and Environment are static, the simplest check probably runs on a device or emulator. The test would pre-create files named after the current second and then read sCameraFileSource.

@@ -2,7 +2,8 @@
  * Static helpers that start picture pickers for an activity. The activity's onActivityResult
  * receives request code 2 from the in-app selector and the system gallery, and 6 from the camera.
  * The camera path first stores its target file in sCameraFileSource so that result handling can
- * read it after capture. showMenu offers the camera and the system gallery in an IMMenu.
+ * read it after capture. That file never replaces an existing picture: a clashing name gets a
+ * numeric suffix. showMenu offers the camera and the system gallery in an IMMenu.
  */
 package com.mivaro.snmessenger.session;
 
@@ -29,7 +30,9 @@
 public final class PicUtil {
 
 	/**
-	 * Overwritten by every camera attempt, including attempts that then fail the camera check.
+	 * Overwritten by every camera attempt that gets a target file, including attempts that then
+	 * fail the camera check. It keeps its previous value when the Pictures folder can neither be
+	 * found nor created.
 	 */
 	public static File sCameraFileSource;
 
@@ -87,14 +90,8 @@
 	public static void toCameraCaptureActivity(Activity mActivity) {
 		if (FileUtil.isSDCARDMounted()) {
 			try {
-				// The file is named by the current local time formatted as yyyyMMdd_HHmmss plus
-				// .jpg in the public Pictures folder, so two captures in the same second share a
-				// name.
-				sCameraFileSource = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						DateFormat.format("yyyyMMdd_HHmmss", Calendar
-								.getInstance(Locale.CHINA))
-								+ ".jpg");
+				// The file gets a name in the public Pictures folder that no existing file uses.
+				sCameraFileSource = createCameraFile();
 
 				// 调用相机拍照
 				if (Utility.isCameraCanUse()) {
@@ -119,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * Builds the target file for a camera capture in the public Pictures folder. The name is the
+	 * current local time formatted as yyyyMMdd_HHmmss plus .jpg; when a file with that name
+	 * already exists, a suffix _1, _2 and so on is put before .jpg so that an earlier picture is
+	 * never overwritten. The folder is created if it does not exist yet.
+	 */
+	private static File createCameraFile() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
+		String baseName = DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)).toString();
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
 }
